On the goods edit screen, the estimated red-packet amount under the rate field is worked out only when the rate text changes. If the sku prices arrive after the rate has been filled in, the label is made visible without an amount calculated from those prices, and it stays wrong until the user edits the rate. An item with no skus also shows the label with nothing to estimate. The estimate should always match the current rate and sku prices, whichever loads first, and stay hidden when there are no skus or in isXuanpin mode. Wording and rounding stay the same.

The text of tvCalculation is computed in one place only, the last branch of afterTextChanged on etNum. That branch reads model.skuData at the moment the text changes. If the list is empty it hides the label, and otherwise it shows the label and writes the estimate. So the estimate depends on two inputs, the rate and the sku prices, but only a change of the rate triggers the calculation.

The second input arrives separately. The callback that sets tvGungeDetailInfo to 已添加 is probably where the sku response lands, and after setting that label it does nothing about the estimate. Meanwhile the branch of the detail callback that handles the non-isXuanpin case sets tvCalculation to View.VISIBLE unconditionally. When the detail finishes first, the watcher has probably just hidden the label because skuData is empty, and this assignment then reveals it with whatever text it already holds. When the skus follow, nobody recalculates.

Take a rate of 10 and sku prices 20 and 35, with the detail arriving before the skus. Under the present lines the watcher sees an empty list and sets View.GONE, the detail branch sets View.VISIBLE, and the label holds no text derived from those prices even after they load. With the new lines the label stays hidden until the sku callback runs. At that point the amounts are 2.0 and 3.5, which truncate to 2 and 3, and the label reads 约送出2～3红包. With a single price of 20 both ends are 2, so it reads 约送出2红包. An item that never gets any skus shows a label without an estimate today, and will show none afterwards.

I move the calculation into a private updateCalculation that takes no argument and reads both inputs from where they live: the rate from etNum and the prices from model.skuData. The watcher calls it once the input has settled, the detail branch calls it instead of forcing the label visible, and the sku callback calls it after setting its own label. Visibility and text are then decided together, so no caller can show the label without also computing its content.

A smaller fix would be to set etNum to its own text again in the sku callback, so that the watcher fires. I reject that because it moves the cursor to the end while the user may be typing, and it hides the intent. Starting the sku request only after the detail has finished would also settle the order, but it slows the screen down and does not help when prices change while the rate stays the same. Recalculating on either event is independent of order.

Calling the method from the sku callback opens one new case: the skus may arrive before the rate has been filled in, so etNum may be blank. The present branch calls input.toDouble(), which is safe there because the watcher has already replaced empty input. The new method uses toDoubleOrNull and hides the label when there is no number. The later rate change then brings the estimate up through the watcher.

The isXuanpin case needs care too. The else branch that forces View.VISIBLE is for ordinary items, so the estimate is probably meant to stay hidden in isXuanpin mode. A late sku response must not reveal it, so updateCalculation checks model.isXuanpin itself. This also means that the watcher no longer shows the label in that mode. The multiplication by the rate, the division by 100, the truncation and the two text forms stay as they are. The worked example in the watcher's comment moves to the new method, where it now belongs.

What still has to be checked is that model.skuData is already filled when the sku callback runs; the view model probably does that before calling back. A test should deliver the detail and the skus in both orders and expect the same label text, then cover an item without skus and an isXuanpin item, both with the label hidden. The existing tests find this fragment by its class, and neither the class nor its public members change.

@@ -201,9 +201,7 @@
 
             // Each setText here fires this callback again, so the input settles in steps: empty
             // becomes "0", "05" becomes "5", and "150" becomes "100". Only a value already in
-            // range reaches the estimate. Example: sku prices 20 and 35 with input 10 give 2.0 and
-            // 3.5, which truncate to 2 and 3 and display as a range. Equal truncated values
-            // display as one number.
+            // range reaches the estimate.
             override fun afterTextChanged(s: Editable?) {
                 var input = s.toString().trim()
                 if (input.isEmpty()) {
@@ -214,16 +212,7 @@
                 } else if (input.toInt() > 100) {
                     dataBinding.etNum.setText("100")
                 } else {
-                    if (model.skuData.isEmpty()) {
-                        dataBinding.tvCalculation.visibility = View.GONE
-                    } else {
-                        dataBinding.tvCalculation.visibility = View.VISIBLE
-                        val amounts = model.skuData.map {
-                            it.price.toDouble() * input.toDouble() / 100
-                        }
-                        dataBinding.tvCalculation.text =
-                            "约送出${if (amounts.minOrNull()?.toInt() == amounts.maxOrNull()?.toInt()) "${amounts.minOrNull()?.toInt()}" else "${amounts.minOrNull()?.toInt()}～${amounts.maxOrNull()?.toInt()}"}红包"
-                    }
+                    updateCalculation()
                 }
                 // setText puts the cursor at the start, so it is moved back to the end.
                 dataBinding.etNum.setSelection(dataBinding.etNum.text.length)
@@ -311,7 +300,7 @@
                 dataBinding.tvGungeDetailInfo.text = "暂无规格查看"
             } else {
                 dataBinding.llLexiangSend.visibility = View.GONE
-                dataBinding.tvCalculation.visibility = View.VISIBLE
+                updateCalculation()
                 dataBinding.llSend.visibility = View.VISIBLE
             }
 
@@ -331,7 +320,30 @@
             }
 
             dataBinding.tvGungeDetailInfo.text = "已添加"
-        }
+            // The rate may have been filled in before these prices arrived.
+            updateCalculation()
+        }
+    }
+
+    /**
+     * Shows the estimate for the rate in etNum and the current sku prices. It runs on every rate
+     * change and again when the detail or the skus arrive, because those can finish in either
+     * order. The label is hidden in isXuanpin mode, without skus, or while etNum holds no number.
+     * Example: sku prices 20 and 35 with rate 10 give 2.0 and 3.5, which truncate to 2 and 3 and
+     * display as a range. Equal truncated values display as one number.
+     */
+    private fun updateCalculation() {
+        val rate = dataBinding.etNum.text.toString().trim().toDoubleOrNull()
+        if (model.isXuanpin || rate == null || model.skuData.isEmpty()) {
+            dataBinding.tvCalculation.visibility = View.GONE
+            return
+        }
+        val amounts = model.skuData.map { it.price.toDouble() * rate / 100 }
+        val lowest = amounts.minOrNull()?.toInt()
+        val highest = amounts.maxOrNull()?.toInt()
+        dataBinding.tvCalculation.visibility = View.VISIBLE
+        dataBinding.tvCalculation.text =
+            if (lowest == highest) "约送出${lowest}红包" else "约送出${lowest}～${highest}红包"
     }
 
 
